Seven of the codes that `AlbumCoverCallbacks` handles (18, 19, 21, 22, 25, 26 and 27) each spell out the same composable body: a `TextButton` with an empty body whose click handler is remembered and cast to a function without arguments. Only the handler differs, yet a reader has to compare whole blocks to see that, and any change to the button must be made seven times. Please describe that button once, so that each code states only its own handler. Every code must keep its current handler, and callers should notice no difference.

Codes 18, 19, 21, 22, 25, 26 and 27 all do the same thing in the present code. Each calls `invokeComposable(p1, p2)`, composes a `TextButton`, remembers a newly built handler object, casts it to `() -> Unit`, and gives the button an empty content body. The only real information in each block is which handler class is constructed and which number goes with it. Everything else is repeated structure.

The repetition hides the facts that matter. Code 18 builds `SearchSortMenuCallbacks(state, 22)` and code 19 builds `SearchSortMenuCallbacks(state, 27)`. Codes 21 and 22 build `BazarrScreenCallbacks` with 2 and 7, while codes 25, 26 and 27 build `HomeScreenCallbacks` with 5, 10 and 21. Those seven pairs would fit on seven lines, but today they are spread over about sixty. The comments also show the strain: the explanation of the cast and of the missing label stands only at code 18, although it applies equally to the other six.

I want one private member, `composeTextButton`, that owns the button, the `remember` call and the cast, and that takes a lambda creating the handler. Each code then becomes a single call such as `composeTextButton(p1, p2) { HomeScreenCallbacks(state, 10) }`, followed by the existing `return Unit`. The lambda form matters because construction has to stay inside `remember`. If I passed a finished object instead, every call to `invoke` would build a handler, even when the remembered one is the one that gets used.

The code also suggests another way, which is to list all seven codes on one `when` label and choose the handler in a nested `when` inside it. I decide against that. It would dispatch on `classId` twice, and the inner `when` would need an `else` for codes that can never arrive there. It would also separate the codes from their place in the numeric sequence. Keeping one label per code lets a reader look up a number and find its handler directly.

One subtle point needs care. Compose identifies remembered values by their position in the composition, and that position depends on the call site in the source. Today each of the seven codes has its own composable lambda and its own `remember` call site. Once they share a single helper, they share a single call site as well. If one place in the UI composed code 21 first and code 22 later, a plain `remember` in the helper could return the handler built for code 21.

With concrete values, the present lines for code 21 remember `BazarrScreenCallbacks(state, 2)`, and the present lines for code 22 remember `BazarrScreenCallbacks(state, 7)` in a different lambda, so the two cannot be confused. A shared helper without any key could leave the button for code 22 running the handler made with 2. It is probably rare for a caller to swap codes in one slot like this, and I have not checked the callers for it. Still, a refactoring should not introduce the possibility.

For that reason the helper wraps the button in `key(classId)`. When the code changes from 21 to 22, the key changes too, so Compose discards the old group and `createOnClick` runs again, giving `BazarrScreenCallbacks(state, 7)`. I considered `remember(classId)` instead, which would also produce the right handler. However, it would let the `TextButton` itself survive the swap, including whatever state it keeps internally. Separate call sites do not allow that today, so `key` is the closer match. It needs one import from `androidx.compose.runtime`, the package that already supplies `remember`.

I deliberately do not add `state` as a key. None of the seven present `remember` calls takes a key, so a handler stays bound to the `state` it was first built with for as long as its slot lives. Whether that is ideal when a caller supplies a different `MutableState` in the same slot is a separate question, and changing it would alter behaviour. Inside `key(classId)` the helper still uses a plain `remember`, so for a fixed code the lifetime of the handler is what it is now.

Failures also keep their order. The helper passes `p1` and `p2` straight to `invokeComposable`, exactly as the seven blocks do, and it runs `createOnClick` only inside the composable body. A caller that passes plain values instead of a composer therefore still fails before any handler is constructed. The cast to `() -> Unit` still happens during composition, on the remembered object, so a handler that is not callable without arguments fails at the same point as before.

The parameter type of the creating lambda is `() -> Any`, because the three handler classes are only brought to a function type by the cast. That makes the cast unchecked in the helper just as it is in the present blocks, so the helper carries its own `@Suppress("UNCHECKED_CAST")`. I keep the helper private and inside the class, since it reads `classId` and nothing else needs it. The constructor and the signature of `invoke` are untouched.

The comments have to follow the code. The remarks at code 18 about the cast and the missing label move into the KDoc of the helper, where they cover all seven codes, together with the reason for the key. The notes at codes 21 and 25, which say that the neighbouring codes differ only in the number handed to the handler class, remain true, so they stay next to the calls they describe.

A test should pin down the mapping first: compose each of the seven codes, click the button, and check that the effect on `state` is the one its own handler produces. A second test should cover the shared call site by composing code 21, replacing it with code 22 in the same slot, clicking, and expecting the effect of the handler built with 7. A third could recompose one code several times with the same `state` and confirm that the click still works. The second test matters most, because it is the one that would catch somebody later dropping `key(classId)` as apparently unnecessary.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +76,20 @@
     val state: MutableState<Any?>,
     val classId: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Composes a text button with an empty body, so it shows no label. [createOnClick] builds the
+     * handler, which must be callable with no arguments. Keying on classId keeps a handler built
+     * for one code from being reused by another.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeTextButton(p1: Any?, p2: Any?, createOnClick: () -> Any) {
+        invokeComposable(p1, p2) {
+            key(classId) {
+                TextButton(onClick = remember { createOnClick() } as () -> Unit) { }
+            }
+        }
+    }
+
     /**
      * Dispatches on classId. For composable branches p1 and p2 are the composer and change flags,
      * and for callback branches they are two plain values; passing the wrong kind fails with a
@@ -259,27 +274,12 @@
             }
 
             18 -> {
-                invokeComposable(p1, p2) {
-                    // onClick is a SearchSortMenuCallbacks built once per slot from this state and
-                    // code 22. The cast requires that object to be callable with no arguments. The
-                    // button's content body is empty, so it shows no label.
-                    TextButton(
-                        onClick = remember {
-                            SearchSortMenuCallbacks(state, 22)
-                        } as () -> Unit,
-                    ) { }
-                }
+                composeTextButton(p1, p2) { SearchSortMenuCallbacks(state, 22) }
                 return Unit
             }
 
             19 -> {
-                invokeComposable(p1, p2) {
-                    TextButton(
-                        onClick = remember {
-                            SearchSortMenuCallbacks(state, 27)
-                        } as () -> Unit,
-                    ) { }
-                }
+                composeTextButton(p1, p2) { SearchSortMenuCallbacks(state, 27) }
                 return Unit
             }
 
@@ -307,31 +307,13 @@
             }
 
             21 -> {
-                invokeComposable(p1, p2) {
-                    // Codes 21 and 22 differ only in the code handed to BazarrScreenCallbacks.
-                    TextButton(
-                        onClick = remember {
-                            BazarrScreenCallbacks(
-                                state,
-                                2
-                            )
-                        } as () -> Unit,
-                    ) { }
-                }
+                // Codes 21 and 22 differ only in the code handed to BazarrScreenCallbacks.
+                composeTextButton(p1, p2) { BazarrScreenCallbacks(state, 2) }
                 return Unit
             }
 
             22 -> {
-                invokeComposable(p1, p2) {
-                    TextButton(
-                        onClick = remember {
-                            BazarrScreenCallbacks(
-                                state,
-                                7
-                            )
-                        } as () -> Unit,
-                    ) { }
-                }
+                composeTextButton(p1, p2) { BazarrScreenCallbacks(state, 7) }
                 return Unit
             }
 
@@ -369,36 +351,18 @@
             }
 
             25 -> {
-                invokeComposable(p1, p2) {
-                    // Codes 25, 26 and 27 differ only in the code handed to HomeScreenCallbacks.
-                    TextButton(
-                        onClick = remember {
-                            HomeScreenCallbacks(state, 5)
-                        } as () -> Unit,
-                    ) { }
-                }
+                // Codes 25, 26 and 27 differ only in the code handed to HomeScreenCallbacks.
+                composeTextButton(p1, p2) { HomeScreenCallbacks(state, 5) }
                 return Unit
             }
 
             26 -> {
-                invokeComposable(p1, p2) {
-                    TextButton(
-                        onClick = remember {
-                            HomeScreenCallbacks(state, 10)
-                        } as () -> Unit,
-                    ) { }
-                }
+                composeTextButton(p1, p2) { HomeScreenCallbacks(state, 10) }
                 return Unit
             }
 
             27 -> {
-                invokeComposable(p1, p2) {
-                    TextButton(
-                        onClick = remember {
-                            HomeScreenCallbacks(state, 21)
-                        } as () -> Unit,
-                    ) { }
-                }
+                composeTextButton(p1, p2) { HomeScreenCallbacks(state, 21) }
                 return Unit
             }
 
